Sharing to QQ only ever produces a link card. Content that is just a picture saved on the device, such as a poster or a screenshot with no link, still goes out as a card with an empty target, which is no use to whoever receives it. When the content has no link and its image is an existing file on the device, given as an absolute path or a file: address, QQ should receive the picture by itself, without title or summary. Content with a link, or whose image is remote or missing, must be shared exactly as it is today.

Today the share path fills one Bundle in one fixed way. It sets req_type to 1, then copies title, targetUrl, summary and imageUrl from the ShareContent, and passes the result to tencent.shareToQQ. Nothing looks at which of those fields are actually filled. Type 1 is the SDK's card with a link, so every share is a link card whether or not there is a link to open.

That goes wrong for a picture with no link. Take a ShareContent whose targetUrl is empty and whose imageUrl is /sdcard/Pictures/poster.png. The present lines send req_type 1, an empty targetUrl and the path under imageUrl. The SDK probably refuses a card without a target, and even if it let one through, the recipient would get a thumbnail that leads nowhere instead of the picture. The SDK has a separate message type for this case, req_type 5, which takes a local file path under the key imageLocalUrl.

The choice can be made from the content itself. An empty targetUrl together with an imageUrl that names a real file on the device says clearly enough that the picture is the message. I considered asking callers for an explicit mode, but that would mean a new field on ShareContent and changes wherever it is filled in, while the two fields already carry the information. It also keeps the decision next to the Bundle keys, which are specific to this channel.

The condition has to be narrow, because callers already rely on the card. If targetUrl is set, the image is never examined and the same five entries go into the Bundle as before, even when imageUrl is a local path. If there is no link but the image is a remote address, the picture type does not fit, since it wants a file on the device. Downloading the image first would bring in threading and storage questions that this handler has no business answering, so that content stays on the card path and behaves as it does now.

Local images can be written in two ways. A plain absolute path is used as it stands. A file: address has to be turned into a path first, because the imageLocalUrl key expects a path and not a URI. Uri.getPath does that and also decodes escapes, so file:///sdcard/Pictures/my%20poster.png becomes /sdcard/Pictures/my poster.png. It returns null for an opaque address such as file:poster.png, so null has to count as no local image.

I only apply that conversion when the scheme is exactly file. Running every string through Uri.getPath would be wrong in both directions: a remote address would lose its host and look like an absolute path, and a plain path containing a percent sign could be decoded into a different name. After that, the path must be absolute and must point to a regular file. The absolute check comes first, so a remote address is rejected without touching the disk, and a directory or a deleted file falls back to the card.

With the new lines, the poster example gives a Bundle holding req_type 5 and imageLocalUrl set to /sdcard/Pictures/poster.png, and nothing else. If that same content also has a non-empty targetUrl, the Bundle holds req_type 1 with title, targetUrl, summary and imageUrl, exactly as today. Title and summary are dropped from the picture message on purpose, because that type has no place to show them. A caller who fills them in without a link will notice that, so the comment on the branch says so.

The call to shareToQQ and the listener given to it do not change; only the way the Bundle is put together does. A picture share therefore reports its outcome through the same listener as a card, and the check on isSupportSSOLogin still comes before either. I put the selection and the path handling in two private static helpers, so the share method stays readable. QzoneShareHandler extends this class but has its own share method, so private helpers leave it alone. Naming the two req_type values is worthwhile now that there are two of them to tell apart.

One limit remains. The file check runs in our own process, while QQ opens the picture from another app. A file in our private storage passes the check and may still be unreadable to QQ. Callers probably save shareable pictures to shared storage already, but that still has to be checked before anyone relies on this.

A test should pin down the Bundle for each case, using a temporary file: no link with an absolute path, no link with a file: address containing an escaped space, no link with a remote image, no link with a path to a missing file, no link with a null image, and a link together with a local image. Only the first two should give type 5, and the other four should keep all five card entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 class QqShareHandler extends ShareHandler {
+    /** The req_type of a card with title, summary, thumbnail and a link to open. */
+    private static final int REQ_TYPE_LINK = 1;
+
+    /** The req_type of a picture sent on its own; it takes a local file path only. */
+    private static final int REQ_TYPE_IMAGE = 5;
+
     /**
      * Static, so one client is shared by every instance and by the Qzone subclass; it stays null
      * until initTencent first runs.
@@ -46,12 +55,7 @@
         // When SSO is unsupported, only a toast is shown and no share result is posted, so
         // listeners hear nothing.
         if (tencent.isSupportSSOLogin((Activity) context)) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareContent.title);
-            params.putString("targetUrl", shareContent.targetUrl);
-            params.putString("summary", shareContent.summary);
-            params.putString("imageUrl", shareContent.imageUrl);
+            Bundle params = buildShareParams(shareContent);
             tencent.shareToQQ((Activity) context, params, new IUiListener() {
                 @Override
                 public void onCancel() {
@@ -76,6 +80,47 @@
         } else {
             ShareUtils.showToast(context, "您的手机QQ不支持分享，请下载最新版手机QQ");
         }
+    }
+
+    /**
+     * Picks the message type from the content: a picture on its own when there is no link and
+     * imageUrl names a file on the device, a link card in every other case.
+     */
+    private static Bundle buildShareParams(ShareContent shareContent) {
+        Bundle params = new Bundle();
+        if (TextUtils.isEmpty(shareContent.targetUrl)) {
+            String imagePath = getLocalImagePath(shareContent.imageUrl);
+            if (imagePath != null) {
+                // A picture message has no place for title or summary, so they are left out.
+                params.putInt("req_type", REQ_TYPE_IMAGE);
+                params.putString("imageLocalUrl", imagePath);
+                return params;
+            }
+        }
+        params.putInt("req_type", REQ_TYPE_LINK);
+        params.putString("title", shareContent.title);
+        params.putString("targetUrl", shareContent.targetUrl);
+        params.putString("summary", shareContent.summary);
+        params.putString("imageUrl", shareContent.imageUrl);
+        return params;
+    }
+
+    /**
+     * Returns the path of an existing file given as an absolute path or a file: address, or null
+     * when imageUrl is empty, remote or points to no file.
+     */
+    private static String getLocalImagePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        // Only file: addresses are decoded; a plain path may contain a literal percent sign.
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : imageUrl;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() ? path : null;
     }
 
     @Override
